A chat model can only be filled from a conversation by building a new one. When the conversation changes while its chat is open, for example because it is renamed or muted, the new model comes back with blank `chatLabel`, `emptyText` and `fromType`. Code holding the earlier model keeps the old title and mute state. `fromType` is sent along with messages and calls, so losing it matters.

Please make it possible to bring an existing `ChatIntentModel` up to date from a conversation while keeping those three values. A failed update must not leave the model half changed. `fromConversation` should give the same results as today.

The only path from a `ConversationEntity` to a `ChatIntentModel` is `fromConversation`, which always starts with `ChatIntentModel()`. It sets six properties: `chatToken`, `user`, `conversationData`, `chatTitle`, `isMuted` and `conversationType`. The other three, `chatLabel`, `emptyText` and `fromType`, describe how the chat was opened rather than the conversation itself, so they stay at their defaults. That is right for a first opening but awkward for a chat that is already open.

The need shows in the callers. `ConversationRefresher` gets its model from `fromConversation`, so each refresh starts from a blank opening context, and it still has to be checked whether it copies `fromType` back by hand. `ChatInputPresenter` keeps a `ChatIntentModel` in a property, and such a holder sees nothing of a newly built model until somebody assigns it. Updating the object that is already in use solves both problems at once.

I therefore move the filling into an instance method, `applyConversation`, and let `fromConversation` create a model and call it. The rules for the title and for the mute flag then exist once, and a fresh model and a refreshed one cannot drift apart. The alternative would be to pass the old model, or the three opening values, into `fromConversation` and copy them over. That still produces a second object, so existing holders stay stale, and every opening field added later would need its own copying line.

Take a model with `chatTitle` "Ann", `isMuted` false and `fromType` "userInfo", and a conversation that is not a duplicate open chat, is now named "Ann B" and has status flag 16 set. Today `fromConversation` returns a different object with title "Ann B", `isMuted` true and `fromType` "", while the first model still says "Ann" and false. With `applyConversation`, the first model itself becomes "Ann B" and muted, and its `fromType` is still "userInfo".

Working on a live object brings a risk that a fresh one does not have. If `parseExtra` or a lookup throws midway through a direct sequence of assignments, a fresh model is simply never returned, but a live one would be left with a new token and an old title. So I read everything into local values first and assign the properties only after all the reads have succeeded. I declare the local token as a non-null `ChatToken`, so that a null from `ChatToken.create` would fail before any property has changed. The reads keep their present order, so `fromConversation` calls its collaborators in the same sequence as before.

The title rule needs care on refresh. For a duplicate open chat the title is the user's `remark`, and it is null when `UserCache` has no user for `toUid`. A model titled "Ann" that is refreshed in that situation ends up with a null `user` and a null `chatTitle`, which is exactly what `fromConversation` yields for the same conversation today. I could keep the earlier user instead, but nothing in the method proves that the earlier user belongs to this conversation, and a stale name on the wrong chat is worse than a missing one. The method comment says that null values replace earlier ones.

I also replace `chatToken` instead of leaving it alone or rejecting a conversation with another token. A rejection would depend on how `ChatToken` compares, which I would have to check first. Assigning the token together with the other five properties keeps them consistent with each other whatever conversation is passed. It also lets the method work on a model whose `chatToken` has never been assigned, because the method never reads the old token. `UserChatIntentLoader` starts from an empty `ChatIntentModel()`, so such models do occur.

The comments have to follow. The header says that the fields `fromConversation` does not set keep their defaults; that remains true for a new model, but on an existing one they keep their current values. The fields concerned should say so where they are declared, since whoever adds another opening value will look there. The properties are plain and unsynchronised, so an update should probably run on the same thread that reads the model; I add no locking for that.

A test should set the three opening values on a model, apply a changed conversation, and check that these values survive while the six conversation properties change on the same instance. A second case should make `parseExtra` throw and check that all the old values are intact. A third should compare `fromConversation` with its present results, including the null title for a duplicate open chat without a cached user and the default opening values. No existing caller has to change, because the signature of `fromConversation` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds what a chat screen is opened with: chat token, title, the other user, conversation type
- * and extra data, mute state and display strings. fromConversation fills it from a
- * ConversationEntity. Fields it does not set, such as chatLabel, emptyText and fromType, keep
- * their defaults. chatToken is lateinit, so reading it before assignment, including in toString,
+ * and extra data, mute state and display strings. fromConversation fills a new model from a
+ * ConversationEntity, applyConversation updates an existing one. Neither sets chatLabel,
+ * emptyText and fromType: a new model has their defaults, an existing one keeps its values.
+ * chatToken is lateinit, so reading it before assignment, including in toString,
  * throws UninitializedPropertyAccessException.
  */
 package chat.intent
@@ -20,6 +21,7 @@
 
     @JvmField
     var chatTitle: String? = null
+    /** Belongs to the opening of the chat, so applyConversation keeps it. */
     @JvmField
     var chatLabel: String? = null
     @JvmField
@@ -30,9 +32,13 @@
     var conversationData: JsonData? = null
     @JvmField
     var isMuted = false
+    /** Belongs to the opening of the chat, so applyConversation keeps it. */
     @JvmField
     var emptyText: String = ""
-    /** Where the chat was opened from ("chat", "userInfo", ...), sent along with messages and calls. */
+    /**
+     * Where the chat was opened from ("chat", "userInfo", ...), sent along with messages and calls.
+     * applyConversation keeps it.
+     */
     @JvmField
     var fromType: String = ""
 
@@ -41,6 +47,34 @@
      */
     val isFamilyType: Boolean
         get() = TextUtils.equals(conversationType, "FAMILY")
+
+    /**
+     * Brings everything that comes from the conversation up to date, null values included, and
+     * keeps chatLabel, emptyText and fromType. All values are read before the first one is
+     * assigned, so the model is unchanged if reading the conversation throws.
+     */
+    fun applyConversation(conversation: ConversationEntity) {
+        val newToken: ChatToken = ChatToken.create(conversation.chatId)
+        val newUser: User? = UserCache.INSTANCE.getUser(conversation.toUid)
+        val newData = conversation.parseExtra()
+        // For a duplicate open chat the title is the user's remark, which is null when
+        // UserCache has no user for toUid. Otherwise the title is the conversation name.
+        val newTitle = if (ConversationManager.instance.isDuplicateOpenChat(conversation)) {
+            newUser?.remark
+        } else {
+            conversation.name
+        }
+        // isMuted mirrors the conversation's status flag 16 and nothing else.
+        val newMuted = conversation.hasStatusFlag(16)
+        val newType = conversation.type
+
+        chatToken = newToken
+        user = newUser
+        conversationData = newData
+        chatTitle = newTitle
+        isMuted = newMuted
+        conversationType = newType
+    }
 
     override fun toString(): String {
         return "ChatIntentModel{" +
@@ -54,20 +88,7 @@
         @JvmStatic
         fun fromConversation(conversation: ConversationEntity): ChatIntentModel {
             val model = ChatIntentModel()
-            model.chatToken = ChatToken.create(conversation.chatId)
-            model.user = UserCache.INSTANCE.getUser(conversation.toUid)
-            model.conversationData = conversation.parseExtra()
-            val manager = ConversationManager.instance
-            // For a duplicate open chat the title is the user's remark, which is null when
-            // UserCache has no user for toUid. Otherwise the title is the conversation name.
-            if (manager.isDuplicateOpenChat(conversation)) {
-                model.chatTitle = model.user?.remark
-            } else {
-                model.chatTitle = conversation.name
-            }
-            // isMuted mirrors the conversation's status flag 16 and nothing else.
-            model.isMuted = conversation.hasStatusFlag(16)
-            model.conversationType = conversation.type
+            model.applyConversation(conversation)
             return model
         }
     }
